The clear-button input row lets screens cap the text length, but nothing on screen shows the cap. Once the limit is reached, extra typing or pasted text is silently dropped, and the user cannot tell why or how much room is left. Screens that edit names, positions and custom attributes set such a limit. The row should show a small "current/limit" count beside the input whenever a limit is in force, kept up to date as the text changes. Screens that set no limit should look as they do now, and a screen should be able to switch the count off.

Today the row holds two children: an EditText that takes the spare width through weight 1, and a 40 dp "×" TextView. One TextWatcher, added in the constructor, watches the input, and its afterTextChanged only toggles the clear button by checking whether s.length() is above zero. setMaxLength replaces the input's filters with a single InputFilter.LengthFilter and stores nothing, so the limit lives only inside the filter and the row cannot report it.

That is the gap. A LengthFilter quietly throws away any characters past the limit. When a user types the twenty-first character into a twenty-character field, nothing appears and nothing explains why. Pasting a long value cuts it off without a word. The screen that edits a user's position or a custom attribute calls setMaxLength with its limit, so this is a real path and not a theoretical one.

I want a small count next to the input that reads "length/limit". It should appear as soon as a limit is set and stay hidden otherwise, so rows without a limit keep their current look. To make that work the row has to remember the limit. I will keep it in an int field that starts at -1, meaning no limit. setMaxLength will store the value next to installing the filter. I am not reading the limit back out of the filters, because the filters array is public on the EditText and a caller could change it. The field is the single source the counter trusts.

The counter is a plain TextView, created in the constructor just after the input and before the clear button. That puts it between the text and the "×". It uses the same text_gary color as the button, 12 sp so it reads as secondary, 8 dp of left padding so it does not touch the text, and wrap_content size. Because the EditText has width 0 and weight 1, the counter and the clear button simply take their own width and the input shrinks to fit. The comment on that layout line currently says the input gets the width "left after the clear button". That will no longer be true, so I will reword it to name both the counter and the clear button.

For updates I will reuse the existing watcher rather than adding a second one. afterTextChanged already runs for every change: typing, the clear click, and setText. The header comment and the clear button's comment both lean on that fact. One call to a private updateCounter at the end of afterTextChanged therefore covers every path. The clear-click comment will also say that emptying the text resets the counter. updateCounter hides the view when the counter is switched off or no limit is stored. Otherwise it sets the text to editText.length() + "/" + maxLength and shows it. setMaxLength calls it too, because setting a limit changes no text and so fires no watcher. Without that call the counter would stay hidden until the next keystroke.

I considered showing the count only while the field has focus, or only near the limit. Both add state and focus listeners for little gain. An always-on count once a limit exists is what users expect from a capped field. I also considered turning the counter on with a new constructor flag. Callers build the row in code or from layout and already call setMaxLength, so tying the counter to the limit needs no caller change. I am adding setCounterEnabled(boolean) only as an opt-out for a screen that finds the count noisy. It defaults to true, and it calls updateCounter so switching takes effect at once.

A few edge cases need care. setFilters does not trim text that is already there. A screen that calls setText with a long stored value and then setMaxLength keeps the whole value, and the counter honestly reads above the limit, for example 25/20, until the user deletes. That is better than hiding the overflow, and I will say so in a comment in setMaxLength. The ordering on the position-editing screen, with setText before setMaxLength, is probably exactly this case. A limit of 0 is stored and shown as "0/0", which matches a filter that blocks all input. A negative limit keeps the counter hidden because the check is maxLength < 0. Negative limits are not meaningful anyway. setMaxLength still replaces all filters as its comment says, and the clear button's show/hide rule stays the same.

Here are two examples. A screen calls setText("abcd"), setSelection(4) and then setMaxLength(20). Today the row shows "abcd" and the "×" and nothing else. With the change it also shows "4/20". Typing until the text is 20 characters gives "20/20", and further keys are still dropped by the filter, but the user can now see why. Tapping "×" calls setText(""), the watcher hides the button and the counter reads "0/20".

A row that never calls setMaxLength keeps maxLength at -1. updateCounter runs on every change and keeps the counter GONE, so it looks exactly as it does now. The only cost is one extra visibility call per change, which is negligible.

Nothing outside this class needs to change. Public methods keep their signatures and behavior. getText and getEditText still return the inner input, so the screens that read the value and compare it with the last value work as before. I will update the file header and class javadoc to mention the counter so they describe the row correctly.

A test should pin down several things. The counter is GONE before any limit is set. After setText("abcd") and setMaxLength(20) it is VISIBLE with text "4/20". Typing or setText updates it without further calls. A clear click gives "0/20". setCounterEnabled(false) hides it even with a limit, and setting it back to true shows the current count again. Text longer than the limit set before setMaxLength reads above the limit.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line input row in code: an EditText that takes all spare width and a 40 dp "×"
- * TextView that empties it. A watcher added in the constructor shows the "×" when there is text
- * and hides it otherwise. Because that watcher reacts to every change, the clear click and setText
- * update the button too. The public methods only forward to the inner EditText.
+ * Builds a one-line input row in code: an EditText that takes all spare width, a small
+ * "length/limit" counter that appears once setMaxLength sets a limit, and a 40 dp "×" TextView
+ * that empties the input. A watcher added in the constructor shows the "×" when there is text and
+ * hides it otherwise, and refreshes the counter. Because that watcher reacts to every change, the
+ * clear click and setText update both views too. The other public methods forward to the inner
+ * EditText.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -22,11 +24,16 @@
 import im.xinda.youdu.cqzhyd.R;
 
 /**
- * A single input line with a clear button that shows while there is text.
+ * A single input line with a clear button that shows while there is text, and a length counter
+ * that shows while a maximum length is set.
  */
 public class YDEditText extends LinearLayout {
     private final EditText editText;
+    private final TextView counterView;
     private final TextView clearView;
+    // Limit set through setMaxLength, or -1 while the input has no limit.
+    private int maxLength = -1;
+    private boolean counterEnabled = true;
 
     public YDEditText(Context context) {
         this(context, null);
@@ -47,8 +54,17 @@
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setPadding(0, dp(12), 0, dp(12));
-        // Width 0 with weight 1 gives the input all the width left after the clear button.
+        // Width 0 with weight 1 gives the input all the width left after the counter and the clear
+        // button.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Shows "length/limit" once setMaxLength gives the input a limit; hidden until then.
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(ContextCompat.getColor(context, R.color.text_gary));
+        counterView.setPadding(dp(8), 0, 0, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         clearView = new TextView(context);
         clearView.setText("\u00d7");
@@ -56,7 +72,8 @@
         clearView.setTextColor(ContextCompat.getColor(context, R.color.text_gary));
         clearView.setGravity(Gravity.CENTER);
         clearView.setVisibility(GONE);
-        // Emptying the text fires afterTextChanged with length 0, which hides the button.
+        // Emptying the text fires afterTextChanged with length 0, which hides the button and
+        // resets the counter.
         clearView.setOnClickListener(v -> editText.setText(""));
         addView(clearView, new LayoutParams(dp(40), dp(40)));
 
@@ -72,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateCounter();
             }
         });
     }
@@ -105,5 +123,27 @@
     public void setMaxLength(int maxLength) {
         // Replaces any filters already set on the input with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text already longer than the limit is kept, so the counter may read above the limit
+        // until the user shortens it.
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the "length/limit" counter. It is on by default and only appears once
+     * setMaxLength has set a limit.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!counterEnabled || maxLength < 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(editText.length() + "/" + maxLength);
+        counterView.setVisibility(VISIBLE);
     }
 }
